The VIP level screen only redraws when the stored level goes up. Suppose a user recharges from this screen without reaching the next level and then comes back. The progress bar and the "amount left" label still show the old numbers until the screen is reopened.

At the top level the label still names a next level that does not exist. A stored level past the last page also leaves both arrows looking active.

The screen should follow the stored amounts whenever the user returns. The bar should visibly move to its new position. The top level should show no next-level progress, and the arrows should match the page actually shown.

Today `onResume` reads `UserUtils.getUserLevel` and redraws only when that value is greater than `mLevel`. Only then does it call `initUserInfo` and `fillLevel`. The remaining amount and the total for the level come from `UserUtils.getUserLevelUpperAmount` and `UserUtils.getUserLevelUpTotalAmount`, and they are read only inside `initUserInfo`. So they are refreshed only on a level rise.

The recharge button starts `RechargeActivity` with this class's simple name as the source. That is exactly the path on which the amounts change while the level often does not.

Here is a concrete case. At level 3 the total is 1000 and the remaining amount is 500. The bar's max is 1000 and its progress is 1000 − 500 = 500, and the label names "V4". The user recharges enough to bring the remaining amount to 300 and comes back. `onResume` sees level 3, which is not greater than 3, so nothing happens. The bar stays at 500 and the label keeps the stale 500.

After the change, `onResume` also compares the remaining amount and the total against the values last drawn. 300 differs from 500, so the header is redrawn and the bar moves from 500 to 700.

To make that comparison possible, `initUserInfo` records what it drew. It keeps the level, the remaining amount and the total in three new fields, which start at −1 so the first draw always counts as new. `onResume` then has three cases:
- If the stored level is higher, it calls `fillLevel` and then `initUserInfo`. That is the same order `initData` uses, and it fixes the odd order of the present code, where the header is drawn before the pages are refreshed.
- If the level is equal and either amount differs, only the header is redrawn.
- If the stored level is lower, it is still ignored, as it is now.

I correct the comment there, because it currently says an equal level leaves the screen as is.

A plain `setProgress` would refresh the numbers, but the jump is easy to miss. The point of returning from a recharge is to see the bar move. So `initUserInfo` takes a flag that says whether to animate. `initData` passes false, and both refresh paths in `onResume` pass true.

The animation is an `ObjectAnimator` on the bar's `progress` property. This is plain platform API and needs only one new import. A hand-rolled `Handler` loop would be more code and harder to cancel.

The start value depends on whether the level changed. At the same level the animation starts from `progress_group.getProgress()`, which is what is on screen. After a level rise the old progress belongs to a different total, so the animation starts from 0.

The animator is kept in a field for two reasons. A second refresh can cancel a run that is still going, and the next run then starts from wherever the bar stopped. It is also cancelled in a new `onDestroy` before calling super, so it does not keep driving a view of a finished activity.

The rule for the target value stays exactly as it is. If the total is greater than the remaining amount, the target is the truncated difference, except that it is 0 when the difference divided by the total is under 0.08. Otherwise it is 0. I move this rule into a small helper, together with its existing worked examples. With a total of 1000 and a remaining amount of 950, the difference is 50, the ratio 0.05 is under 0.08, and the result is 0. With 500 remaining, the result is 500.

The start marker keeps its old rule. It is visible when the total is greater than the remaining amount and gone otherwise. The max is still set to the truncated total before the bar moves.

Next, the top level. `MAX_LEVEL` is 11, and the page index equals the level. At level 11 the label is built from "V" + (mLevel + 1), so it reads "V12" even though no such page exists.

In `initUserInfo`, when `mLevel >= MAX_LEVEL`, I hide the label, the bar and the start marker, and set the progress to 0 without animating. The avatar ring and badge are still drawn first, as before. The drawn values are recorded before this branch, so a later resume does not keep seeing a "change" at the top level.

Every other level makes the label and bar visible again. That matters if the screen ever draws a lower level after a top-level draw. Today it cannot, because `onResume` ignores a drop, but the visibility should not depend on that.

The arrows have a related gap. `fillLevel` passes `mLevel` straight to `setCurrentItem` and to `fillBtnStatus`. Suppose the stored level is beyond the adapter's last page, for example 14 when the adapter has twelve pages. `ViewPager` will probably settle on the last page, index 11. But `fillBtnStatus(14)` matches neither 0, nor `MAX_LEVEL`, nor count − 1, so it selects both arrows. Pressing next then calls `setCurrentItem(12)`, which goes nowhere, and no upgrade hint appears.

To fix this, `fillLevel` clamps the page to between 0 and count − 1 and uses that page for both calls. In the example, `fillBtnStatus(11)` selects only the previous arrow, so next shows the hint as on any last page. `mLevel` keeps the real stored level, because `onResume` and the header still need it. `fillBtnStatus` itself stays unchanged, so page changes and arrow clicks behave as before.

I considered re-running the whole of `initData` from `onResume` every time. That would call `notifyDataSetChanged` on the pager and jump the user back to their own level's page on every resume. It would throw away whatever page they were browsing even when nothing changed. Comparing the drawn values keeps the pager alone unless the level rises.

The rest of the file stays as it is:
- The drag-past-end hint.
- The first-resume offscreen limit of 4.
- The recharge button.
- `checkFinishOtherRechargeActivity`, which `RechargeActivity` mirrors by checking this class's simple name.
- The public constants.

`UserCenterActivity` still just opens the class.

A test should cover these cases:
- At level 3 with total 1000, changing the stored remaining amount from 500 to 300 and resuming ends with progress 700 and the label showing 300.
- Resuming with unchanged values leaves the animator unused.
- A level rise starts the bar from 0 against the new max.
- Level 11 hides the label and the bar.
- A stored level past the last page opens the last page with only the previous arrow selected.

@@ -9,6 +9,7 @@
  */
 package caltetra.com.coinparty.modular.user.vip;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,19 @@
      */
     private int mLevel;
     private TextView tv_recharge;
+    /**
+     * Level, remaining amount and total last drawn by initUserInfo; onResume compares the stored
+     * values against them so a recharge that does not raise the level still refreshes the header.
+     * They start at -1 so the first draw always counts as new.
+     */
+    private int mShownLevel = -1;
+    private float mShownAmount = -1;
+    private float mShownTotal = -1;
+    /**
+     * Moves the progress bar after a refresh; cancelled before the next run and in onDestroy.
+     */
+    private ObjectAnimator mProgressAnimator;
+    private static final long PROGRESS_ANIM_DURATION = 600;
 
     @Override
     protected int getContentView() {
@@ -97,7 +111,7 @@
         // fillLevel must run first because it loads mLevel, which initUserInfo reads for the
         // badge, avatar ring and next-level text.
         fillLevel();
-        initUserInfo();
+        initUserInfo(false);
     }
 
     @Override
@@ -183,11 +197,17 @@
         super.onResume();
 
         int userLevel = UserUtils.getUserLevel(mContext);
-        // Only a rise redraws the screen; an equal or lower stored level leaves it as is.
+        float amount = UserUtils.getUserLevelUpperAmount(mContext);
+        float total = UserUtils.getUserLevelUpTotalAmount(mContext);
+        // A rise reopens the pages on the new level and redraws the header, with the bar filling
+        // from 0. At the same level a new remaining or total amount, for example after a recharge
+        // that did not reach the next level, redraws the header and moves the bar from where it
+        // stands. A lower stored level leaves the screen as is.
         if (userLevel > mLevel) {
-            mLevel = userLevel;
-            initUserInfo();
             fillLevel();
+            initUserInfo(true);
+        } else if (userLevel == mLevel && (amount != mShownAmount || total != mShownTotal)) {
+            initUserInfo(true);
         }
 
 
@@ -205,6 +225,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void fillLevel() {
         if (mVipPrivilegeViewPagerAdapter == null) {
             mVipPrivilegeViewPagerAdapter = new VipPrivilegeViewPagerAdapter(this);
@@ -216,9 +245,11 @@
         mLevel = UserUtils.getUserLevel(mContext);
 
         // The page index equals the level, so level 0 opens page 0; the jump is made without
-        // animation.
-        mViewPager.setCurrentItem(mLevel, false);
-        fillBtnStatus(mLevel);
+        // animation. A stored level beyond the adapter's last page opens the last page, so the
+        // arrows show the end of the list instead of enabling a next page that does not exist.
+        int page = Math.max(0, Math.min(mLevel, mVipPrivilegeViewPagerAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(page, false);
+        fillBtnStatus(page);
     }
 
     private void fillBtnStatus(int currentItem) {
@@ -236,7 +267,7 @@
         }
     }
 
-    private void initUserInfo() {
+    private void initUserInfo(boolean animateProgress) {
         // Above level 5 the avatar gets 2dp of padding with the level's header background behind
         // it. Otherwise both are cleared, which matters when onResume redraws after a level
         // change.
@@ -253,32 +284,69 @@
         ViewHelper.display(UserUtils.getPortrait(mContext), civ_user_header, R.drawable.holder_avatar);
 
 
-        // The bar's maximum is the total; progress is the truncated difference between total and
-        // amount. With total 1000 and amount 950, the difference is 50 and the ratio 0.05 is below
-        // 0.08, so 0 is shown. With amount 500, the ratio is 0.5 and the progress is 500.
         float amount = UserUtils.getUserLevelUpperAmount(mContext);
         float userLevelUpTotalAmount = UserUtils.getUserLevelUpTotalAmount(mContext);
+        // The bar moves from what is on screen when the level is unchanged, and from 0 after a
+        // level change, because the old progress belongs to a different total.
+        int fromProgress = mShownLevel == mLevel ? progress_group.getProgress() : 0;
+        mShownLevel = mLevel;
+        mShownAmount = amount;
+        mShownTotal = userLevelUpTotalAmount;
+
+        if (mLevel >= MAX_LEVEL) {
+            // At the top level there is no next level to name or to progress toward, so the label,
+            // the bar and the start marker are hidden instead of naming "V" + (MAX_LEVEL + 1).
+            tv_less.setVisibility(View.GONE);
+            progress_group.setVisibility(View.GONE);
+            stv_start_press.setVisibility(View.GONE);
+            showProgress(0, 0, false);
+            return;
+        }
+        tv_less.setVisibility(View.VISIBLE);
+        progress_group.setVisibility(View.VISIBLE);
+
+        // The bar's maximum is the total. When the amount reaches or passes the total, the start
+        // marker is hidden and the progress is 0.
         progress_group.setMax((int) userLevelUpTotalAmount);
-        if (userLevelUpTotalAmount > amount) {
-            stv_start_press.setVisibility(View.VISIBLE);
-            int amountLess = (int) userLevelUpTotalAmount - (int) amount;
-            float prePro = amountLess / userLevelUpTotalAmount;
-            if (prePro < 0.08f) {
-                progress_group.setProgress(0);
-            } else {
-                progress_group.setProgress(amountLess);
-            }
-        } else {
-            // When the amount reaches or passes the total, the start marker is hidden and the
-            // progress is 0.
-            stv_start_press.setVisibility(View.GONE);
-            progress_group.setProgress(0);
-        }
+        stv_start_press.setVisibility(userLevelUpTotalAmount > amount ? View.VISIBLE : View.GONE);
+        showProgress(fromProgress, computeProgress(amount, userLevelUpTotalAmount), animateProgress);
         // The label combines the amount, formatted by NumberUtils.moveLast0, with the next level's
         // name; level 3 shows "V4".
         tv_less.setText(getString(R.string.user_vip_privilege_level_des, NumberUtils.moveLast0(amount), ("V" + (mLevel + 1))));
     }
 
+    /**
+     * Progress is the truncated difference between total and amount. With total 1000 and amount
+     * 950, the difference is 50 and the ratio 0.05 is below 0.08, so 0 is returned. With amount
+     * 500, the ratio is 0.5 and the progress is 500. An amount at or above the total gives 0.
+     */
+    private int computeProgress(float amount, float total) {
+        if (total <= amount) {
+            return 0;
+        }
+        int amountLess = (int) total - (int) amount;
+        float prePro = amountLess / total;
+        return prePro < 0.08f ? 0 : amountLess;
+    }
+
+    /**
+     * Sets the bar to the target progress, animating from the given start when asked to. A run
+     * still in progress is cancelled first, so the bar continues from where it stopped.
+     */
+    private void showProgress(int from, int to, boolean animate) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || from == to) {
+            progress_group.setProgress(to);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(progress_group, "progress", from, to);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.start();
+    }
+
 
     public static final int LEVEL_SHOW_COLLECT_COIN = 1;
     public static final int LEVEL_GET_COLLECT_COIN = 2;
